The feature panel adapter leaves the share and moment cells dead: they show an icon and a label, but tapping them does nothing, unlike every other built-in entry. Cells with an id the adapter does not know keep the icon and label of whatever item the recycled view showed before. A server icon that is still loading can also land on a cell that has since been reused for a built-in entry. A tap on a server entry crashes when no handler has been set, although the class promises that nothing is sent then. The panel should behave the same way for every entry.

Today getView binds each cell through a chain of resId comparisons. Each known drawable id has its own branch that sets the icon, sets the label and, for most of them, attaches a dedicated listener class: ExpressionClickListener, ImageClickListener, VideoClickListener and ContactClickListener. Each of these sends an empty message whose what is its own drawable id. The share and moment branches only set the icon and the label. A comment above the chain says outright that those two cells get no new listener, so once setOnClickListener(null) has run they are inert.

That is the first gap. The panel shows "transmit" and "share to timeline" as tappable tiles, yet the handler never hears about them. The protocol for built-in entries is already uniform: a tap sends an empty message whose what is the panel icon's drawable id. Share and moment can follow it without any new message code. The ConversationActivity builds this adapter and passes its uiHandler to setHandler. For share and moment it will now receive what values equal to R.drawable.mx_as_share and R.drawable.mx_as_moment. A handler that switches on what probably ignores values it does not match, so the activity keeps working. Still, this is the one difference a caller will notice, and the task asks for it.

The second gap is recycling. The chain has no final else. If an item carries a non-zero resId that matches none of the branches, the cell keeps the previous item's icon and label. Only the listener has been cleared. A view that showed "video" and is reused for such an item goes on showing the video icon and label, and it ignores taps. A blank cell is the honest result for an id the adapter cannot render.

The third gap comes from the server branch. displayImage starts an asynchronous load into holder.icon. When that cell is recycled into a built-in entry before the load finishes, setImageResource paints the built-in icon first and the remote image then arrives on top of it. ImageLoader, already used in this file, offers cancelDisplayTask(ImageView). Calling it on every bind, before anything else is drawn, stops the stale load. For a server item the new displayImage follows straight after, so nothing is lost. For a built-in item the cancel is exactly what is wanted.

The fourth gap is a contract break. The header comment says no message is sent unless setHandler has been called, and the handler field's comment says the built-in listeners send nothing while it is null. MenuItemClickListener.onClick calls handler.obtainMessage(10, info) without checking, so tapping a server entry before setHandler throws a NullPointerException on the main thread. Every other listener checks. This one should check too, and return quietly.

Instead of adding two more near-identical listener classes and two more branches, I want the built-in entries described as data. A small static nested type, PanelAction, holds the icon drawable id, a label string resource and an optional literal label. The literal is needed because the contact entry's label is the literal "名片" rather than a resource, and I must keep that text exactly as it is. A static SparseArray keyed by drawable id holds one PanelAction per built-in entry, filled in a static initializer in the same order as the old chain. Binding becomes a single lookup. One listener class, PanelActionClickListener, holds the action id and sends the empty message with it. That replaces the four dedicated listener classes, which are private and referenced nowhere else, so removing them breaks no caller.

I considered keeping the if/else chain and just giving share and moment their own listener classes. That fixes the dead tiles but keeps the duplication that caused the gap in the first place: each new entry needs a branch, an icon call, a label call and a listener class, and forgetting any one of them fails silently. With the table, an entry either exists with its full behaviour or not at all. I also considered a switch on resId, but R ids in a library module are not compile-time constants, so a switch would not compile reliably. The SparseArray lookup works either way and avoids boxing the keys.

The server branch moves into a helper, bindServerItem, and the table branch into bindBuiltInAction. Both take the holder explicitly, so neither depends on the holder field having been set just beforehand. The holder field is still reassigned on each getView call, as its comment says, so that comment stays true. The server path is unchanged: the same URL built from getServerHost() plus getAvatar_url(), the same display options and loading listener, the same name and the same MenuItemClickListener carrying the item. The resId == 0 check also stays as the first test, so a server item can never be mistaken for a table entry.

For unknown ids I clear the icon with setImageDrawable(null) and the label with setText(null). The listener is already cleared at the top of the bind. The catch blocks for OutOfMemoryError and Exception around the body stay as they are, so a failure during binding is handled exactly as before.

Two example inputs. Take an item list holding one OcuMenuInfo with resId R.drawable.mx_as_share. Today the cell shows the share icon and the mx_readerapp_menu_transmit label, and a tap does nothing. With the new lines it shows the same icon and label, and a tap sends an empty message with what equal to R.drawable.mx_as_share, provided setHandler has been called. Now take a view that last showed the video entry and is reused for an item whose resId matches no built-in entry. Today it keeps the video icon and the "video" label and ignores taps. With the new lines it shows no icon and no label and still ignores taps.

A third case is a server item tapped before setHandler. Today it throws a NullPointerException from obtainMessage. With the guard, onClick returns and nothing is sent, which matches the documented contract. Once a handler is set, the message is still what 10 with the item as obj, exactly as now.

Edge cases. The contact entry gets its label from the literal, because labelText is non-null, so setText receives a CharSequence and not a resource id. The other five pass null as the literal and use their string resources. PanelAction stores 0 as the contact's labelRes, but that value is never read because the literal takes precedence. cancelDisplayTask runs on every bind, including a fresh cell that never had a load, which ImageLoader treats as a no-op. The order of the table does not affect behaviour, since lookups are by key.

Comments need mending in a few places. The comment above the binding code no longer says share and moment get no listener. It now explains both the listener reset and the load cancellation. The comment about zero versus "compared against the known drawable ids" becomes a lookup among the built-in actions. The class header gains a sentence saying unknown ids leave the cell blank. Its existing statement that no message is sent before setHandler becomes true for every entry.

A test should pin down several things. First, tapping each of the six built-in cells sends an empty message whose what is that cell's drawable id, now including share and moment. Second, tapping a server cell sends what 10 with the same OcuMenuInfo instance. Third, no tap sends anything or throws before setHandler. Fourth, rebinding a recycled view from a built-in entry to an unknown id leaves an empty label and no drawable. Fifth, the contact cell's label is still the literal text.

@@ -3,14 +3,15 @@
  * messages. An item with resource id 0 is a server menu entry: its icon is loaded from the server
  * host plus its avatar path, and a tap sends message 10 carrying the item. Known drawable ids
  * select built-in icons and labels, and their taps send an empty message whose what is that same
- * drawable id. Taps land on the icon mask view, and no message is sent unless setHandler has been
- * called first.
+ * drawable id. Any other id leaves the cell blank and without a tap action. Taps land on the icon
+ * mask view, and no message is sent unless setHandler has been called first.
  */
 package com.welbefen.kit;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,25 @@
 	 * Receives tap messages; while it is null, the built-in listeners send nothing.
 	 */
 	Handler	                     handler      = null;
+
+	/**
+	 * Built-in panel actions keyed by their drawable id. A tap on one of these cells sends an
+	 * empty message whose what is that drawable id.
+	 */
+	private static final SparseArray<PanelAction>	BUILT_IN_ACTIONS	= new SparseArray<PanelAction>();
+
+	static {
+		registerBuiltIn(new PanelAction(R.drawable.mx_icon_panel_expression_normal, R.string.mx_app_panel_item_expression, null));
+		registerBuiltIn(new PanelAction(R.drawable.mx_icon_panel_image_normal, R.string.mx_app_panel_item_picture, null));
+		registerBuiltIn(new PanelAction(R.drawable.mx_icon_panel_video_normal, R.string.mx_app_panel_item_video, null));
+		registerBuiltIn(new PanelAction(R.drawable.mx_as_share, R.string.mx_readerapp_menu_transmit, null));
+		registerBuiltIn(new PanelAction(R.drawable.mx_as_moment, R.string.mx_readerapp_alert_share_to_timeline, null));
+		registerBuiltIn(new PanelAction(R.drawable.mx_app_panel_contact_icon, 0, "名片"));
+	}
+
+	private static void registerBuiltIn(PanelAction action) {
+		BUILT_IN_ACTIONS.put(action.iconRes, action);
+	}
 
 	public FeatureMenuAdapter(Context context, List<OcuMenuInfo> menuItems) {
 		this.context = context;
@@ -76,40 +96,26 @@
 				convertView.setTag(holder);
 			}
 			// Clears the previous listener first so a recycled cell does not keep the tap action
-			// of its old item; the share and moment cells get no new listener.
+			// of its old item, and stops any icon load still pending for the cell's old server
+			// item so it cannot land on top of the new icon.
 			holder.iconMask.setOnClickListener(null);
-			int resId = menuItems.get(position).getResId();
-			// Zero marks a server menu item with a remote icon; any other value is compared
-			// against the known drawable ids.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+			OcuMenuInfo info = menuItems.get(position);
+			int resId = info.getResId();
+			// Zero marks a server menu item with a remote icon; any other value is looked up
+			// among the built-in panel actions.
 			if (resId == 0) {
-				final OcuMenuInfo info = menuItems.get(position);
-				ImageLoader loader = ImageLoader.getInstance();
-				String url = MXKit.getInstance().getKitConfiguration().getServerHost() + info.getAvatar_url();
-				loader.displayImage(url, holder.icon, AppConstants.AVATAR_DISPLAY_OPTIONS, AppConstants.DEFAULT_LOADING_LISTENER);
-				holder.name.setText(info.getName());
-				holder.iconMask.setOnClickListener(new MenuItemClickListener(info));
-			} else if (resId == R.drawable.mx_icon_panel_expression_normal) {
-				holder.icon.setImageResource(R.drawable.mx_icon_panel_expression_normal);
-				holder.name.setText(R.string.mx_app_panel_item_expression);
-				holder.iconMask.setOnClickListener(new ExpressionClickListener());
-			} else if (resId == R.drawable.mx_icon_panel_image_normal) {
-				holder.icon.setImageResource(R.drawable.mx_icon_panel_image_normal);
-				holder.name.setText(R.string.mx_app_panel_item_picture);
-				holder.iconMask.setOnClickListener(new ImageClickListener());
-			} else if (resId == R.drawable.mx_icon_panel_video_normal) {
-				holder.icon.setImageResource(R.drawable.mx_icon_panel_video_normal);
-				holder.name.setText(R.string.mx_app_panel_item_video);
-				holder.iconMask.setOnClickListener(new VideoClickListener());
-			}else if (resId == R.drawable.mx_as_share) {
-				holder.icon.setImageResource(R.drawable.mx_as_share);
-				holder.name.setText(R.string.mx_readerapp_menu_transmit);
-			}else if (resId == R.drawable.mx_as_moment) {
-				holder.icon.setImageResource(R.drawable.mx_as_moment);
-				holder.name.setText(R.string.mx_readerapp_alert_share_to_timeline);
-			}else if (resId == R.drawable.mx_app_panel_contact_icon) {
-				holder.icon.setImageResource(R.drawable.mx_app_panel_contact_icon);
-				holder.name.setText("名片");
-				holder.iconMask.setOnClickListener(new ContactClickListener());
+				bindServerItem(holder, info);
+			} else {
+				PanelAction action = BUILT_IN_ACTIONS.get(resId);
+				if (action != null) {
+					bindBuiltInAction(holder, action);
+				} else {
+					// An unknown id gets a blank cell instead of the icon and label of whatever
+					// item the recycled view showed before.
+					holder.icon.setImageDrawable(null);
+					holder.name.setText(null);
+				}
 			}
 		} catch (OutOfMemoryError e) {
 			// An out-of-memory error during binding is swallowed after requesting garbage
@@ -121,11 +127,39 @@
 		return convertView;
 	}
 
-	private class ContactClickListener implements View.OnClickListener {
+	private void bindServerItem(GridItemHolder cell, OcuMenuInfo info) {
+		ImageLoader loader = ImageLoader.getInstance();
+		String url = MXKit.getInstance().getKitConfiguration().getServerHost() + info.getAvatar_url();
+		loader.displayImage(url, cell.icon, AppConstants.AVATAR_DISPLAY_OPTIONS, AppConstants.DEFAULT_LOADING_LISTENER);
+		cell.name.setText(info.getName());
+		cell.iconMask.setOnClickListener(new MenuItemClickListener(info));
+	}
+
+	private void bindBuiltInAction(GridItemHolder cell, PanelAction action) {
+		cell.icon.setImageResource(action.iconRes);
+		if (action.labelText != null) {
+			cell.name.setText(action.labelText);
+		} else {
+			cell.name.setText(action.labelRes);
+		}
+		cell.iconMask.setOnClickListener(new PanelActionClickListener(action.iconRes));
+	}
+
+	/**
+	 * Sends an empty message whose what is the drawable id of the built-in action's panel icon,
+	 * which lets the handler tell the actions apart.
+	 */
+	private class PanelActionClickListener implements View.OnClickListener {
+
+		private final int	actionId;
+
+		PanelActionClickListener(int actionId) {
+			this.actionId = actionId;
+		}
 
 		@Override
 		public void onClick(View view) {
-			if (handler != null) handler.sendEmptyMessage(R.drawable.mx_app_panel_contact_icon);
+			if (handler != null) handler.sendEmptyMessage(actionId);
 		}
 	}
 
@@ -154,6 +188,9 @@
 
 		@Override
 		public void onClick(View view) {
+			if (handler == null) {
+				return;
+			}
 			// message code 10 carries the clicked menu item
 			Message msg = handler.obtainMessage(10, info);
 			handler.sendMessage(msg);
@@ -162,30 +199,21 @@
 	}
 
 	/**
-	 * Each built-in listener sends an empty message whose what is its panel icon's drawable id,
-	 * which lets the handler tell the actions apart.
-	 */
-	private class ExpressionClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View view) {
-			if (handler != null) handler.sendEmptyMessage(R.drawable.mx_icon_panel_expression_normal);
-		}
-	}
-
-	private class ImageClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View view) {
-			if (handler != null) handler.sendEmptyMessage(R.drawable.mx_icon_panel_image_normal);
-		}
-	}
-
-	private class VideoClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View view) {
-			if (handler != null) handler.sendEmptyMessage(R.drawable.mx_icon_panel_video_normal);
+	 * Icon and label of a built-in panel action. The label is the string resource labelRes, or
+	 * the literal labelText when that is set.
+	 */
+	private static class PanelAction {
+
+		final int		iconRes;
+
+		final int		labelRes;
+
+		final String	labelText;
+
+		PanelAction(int iconRes, int labelRes, String labelText) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.labelText = labelText;
 		}
 	}
 
